The weekly-progress logic on the post-workout screen is harder to follow than its job deserves. The stored weekly goal is fetched and tested over and over within one method, the branch that does the real work sits nested under the no-goal case, and the count of workout days mixes walking the calendar with keeping a running total. Please tidy this so that the goal decision, the choice of trophy or badge, and the day count each read on their own. What the screen shows must stay exactly the same, with or without a goal.

loadCompletionData asks the preferences record for its weekly goal five separate times. It tests the goal for null at the top, compares it with the day count, subtracts from it for the remaining days, hands it to the progress bar, and then tests it for null again, the other way round, to tell the view whether to animate progress. Five calls is not a cost worth worrying about, but every one of them is a spot where a reader has to confirm that it is still the same value and still known to be non-null.

The shape of the method adds to that. The no-goal case comes first with a single call, and everything interesting lives in the else branch, with a second if and else nested inside. The final animateViews call then re-derives the same fact that the first condition already established. Two conditions that must always agree are written out separately, so someone changing what counts as having a goal could alter one and forget the other.

I want the fact decided once. A boolean hasWeeklyGoal holds the null test and drives both the branch and the animateViews argument. The branch then chooses between showing progress and hiding it, and the showing moves into a private method, showWeeklyProgress, that takes the goal as a plain int. Inside that method a missing goal cannot occur, and the parameter type says so. The present code already compares the goal with an int and subtracts an int from it, so it is probably an Integer, and unboxing it at the call fits that use. The declared type on the model is worth a glance before I rely on it.

An early return after hiding the views would also remove the nesting, but it does not suit this method. animateViews has to run in both cases, so an early return would need its own copy of that call, and I would be trading one duplication for another. Keeping a symmetric if and else with the shared call after it is simpler.

The second awkward part is getDaysCompleted. It declares a counter on its first line, does not touch it until much later, sets it to zero, and then walks seven calendar days, bumping the counter whenever the set of truncated session dates contains that day. What it really computes is the size of an intersection: the session days that are also days of this week. Sets express that directly, so I let a small helper, getDaysOfWeek, produce the seven day values, call retainAll on dates with them, and return the size.

The tempting further step is to drop the walk and return dates.size() straight away, since the set already removes repeated days. I do not want that. The walk also excludes any date that is not one of the seven day starts, for example a session dated after the end of the week because the device clock was wrong. Whether the query rules such dates out is something I would have to check, and a cleanup should not lean on it. Keeping the intersection keeps that exclusion.

The arithmetic has to stay as it is too. The helper starts from the same startOfWeekMillis, uses the same default Calendar, and advances with calendar.add on DAY_OF_MONTH rather than adding a fixed number of milliseconds, so a week containing a daylight saving change yields the same seven values as today. They are distinct, so each matching day contributes exactly one to the size, just as it contributes one to the counter. Both sides are boxed as Long, so equality works as it does in the present contains check. retainAll modifies dates in place, which is harmless because the set is local and is not used afterwards.

Take a goal of 3 with two sessions on Monday and one on Wednesday of the current week. Today dates holds two entries, the loop raises the counter to 2, the badge appears with 1 day remaining, the progress bar receives 2 and 3, and animateViews receives true. With the new lines the intersection has size 2, and the same calls follow in the same order with the same values. If a date from the following week is also in the set, the set has three entries; the present loop still gives 2, and so does the intersection, where the bare size would give 3 and wrongly award the trophy.

With no goal, the present code calls hideWeeklyProgressViews and then animateViews with false, never counting days. That remains so, since hasWeeklyGoal is false and only the else branch runs. The one subtle difference is that the null test is no longer repeated after the other view calls. That would matter only if the view changed the stored goal while being updated, which it probably has no reason to do. A missing preferences record still fails on the first read of the goal, before any view call.

Nothing changes for callers. The fragment sets the presenter and calls subscribe and unsubscribe on it, and loadCompletionData keeps its name, visibility and empty parameter list. The header comment does need attention, because it credits the counting and the choice of image to loadCompletionData itself; it should name the method that now does that work and the helper that limits the count to this week.

A test should pin the view calls for three situations: no goal, a goal not yet met, and a goal met exactly, since the comparison is greater than or equal. For the count, the cases worth holding are several sessions on one day counting once and a date outside the seven days not counting at all. The second is the one that would catch somebody later simplifying the intersection away.

@@ -2,8 +2,9 @@
  * Fills the post-workout screen with weekly-goal progress read from Realm. subscribe must run
  * first to open the default Realm instance that loadCompletionData queries, and unsubscribe closes
  * it. loadCompletionData reads the weekly goal from the first UserPreferences record. With no goal
- * it hides the progress views. Otherwise it counts this week's workout days through
- * getDaysCompleted and chooses a trophy or a badge, with matching text and progress bar. It ends
+ * it hides the progress views. Otherwise showWeeklyProgress counts this week's workout days through
+ * getDaysCompleted, which keeps only the days that getDaysOfWeek lists, and chooses a trophy or a
+ * badge, with matching text and progress bar. In both cases loadCompletionData ends
  * by asking the view to animate, and progress is animated only when a goal exists.
  */
 package com.ralnevik.workoutapp.workoutsessioncompletion;
@@ -42,29 +43,34 @@
   public void loadCompletionData() {
     UserPreferences userPreferences = realm.where(UserPreferences.class).findFirst();
 
-    if (userPreferences.getWeeklyGoal() == null) {
+    boolean hasWeeklyGoal = userPreferences.getWeeklyGoal() != null;
+    if (hasWeeklyGoal) {
+      showWeeklyProgress(userPreferences.getWeeklyGoal());
+    } else {
       workoutSessionCompletionView.hideWeeklyProgressViews();
-    } else {
-      int daysCompleted;
-      daysCompleted = getDaysCompleted();
-      // Meeting or passing the goal earns the trophy. A goal of 3 with 4 days shows the trophy,
-      // while a goal of 3 with 1 day shows the badge and 2 days remaining.
-      if (daysCompleted >= userPreferences.getWeeklyGoal()) {
-        workoutSessionCompletionView.updateToTrophyImage();
-        workoutSessionCompletionView.updateWeeklyGoalCompletedText();
-      } else {
-        workoutSessionCompletionView.updateToBadgeImage();
-        workoutSessionCompletionView.updateDaysRemainingText(userPreferences.getWeeklyGoal() - daysCompleted);
-      }
-      workoutSessionCompletionView.updateProgressBar(daysCompleted, userPreferences.getWeeklyGoal());
     }
 
-    workoutSessionCompletionView.animateViews(userPreferences.getWeeklyGoal() != null);
+    workoutSessionCompletionView.animateViews(hasWeeklyGoal);
+  }
+
+  // Updates the image, text and progress bar for the days completed towards the weekly goal
+  private void showWeeklyProgress(int weeklyGoal) {
+    int daysCompleted = getDaysCompleted();
+
+    // Meeting or passing the goal earns the trophy. A goal of 3 with 4 days shows the trophy,
+    // while a goal of 3 with 1 day shows the badge and 2 days remaining.
+    if (daysCompleted >= weeklyGoal) {
+      workoutSessionCompletionView.updateToTrophyImage();
+      workoutSessionCompletionView.updateWeeklyGoalCompletedText();
+    } else {
+      workoutSessionCompletionView.updateToBadgeImage();
+      workoutSessionCompletionView.updateDaysRemainingText(weeklyGoal - daysCompleted);
+    }
+    workoutSessionCompletionView.updateProgressBar(daysCompleted, weeklyGoal);
   }
 
   // Counts the distinct days of the current week that have a completed workout session
   private int getDaysCompleted() {
-    int daysCompleted;
     long startOfWeekMillis = DateUtil.truncate(System.currentTimeMillis(), appPreferences.getFirstDayOfWeek().getValue());
 
     Set<Long> dates = new HashSet<>();
@@ -78,19 +84,23 @@
       dates.add(DateUtil.truncate(workoutSession.getStartDate()).getTime());
     }
 
-    daysCompleted = 0;
+    // A day counts only when its millisecond value equals one of this week's seven days.
+    dates.retainAll(getDaysOfWeek(startOfWeekMillis));
+
+    return dates.size();
+  }
+
+  // Lists the seven days from the week start, each as its millisecond value
+  private Set<Long> getDaysOfWeek(long startOfWeekMillis) {
+    Set<Long> daysOfWeek = new HashSet<>();
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(startOfWeekMillis);
-    // Walks the seven days from the week start. A day counts only when its millisecond value
-    // equals one of the truncated session dates.
     for (int i = 0; i < 7; i++) {
-      if (dates.contains(calendar.getTimeInMillis())) {
-        daysCompleted += 1;
-      }
+      daysOfWeek.add(calendar.getTimeInMillis());
       calendar.add(Calendar.DAY_OF_MONTH, 1);
     }
 
-    return daysCompleted;
+    return daysOfWeek;
   }
 
   @Override
